The sale countdown banner on the VIP membership screen rewrites its text on nearly every millisecond, although the text only shows whole seconds. It keeps doing so while the screen is in the background. When the sale has already ended at load time, the banner is still made visible first and hidden a moment later.

The banner should refresh only when the displayed second changes, and should stop working while the screen is not showing. On return it should show the correct time left, or be gone if the sale has ended meanwhile. A finished sale should never show the banner. The wording stays the same.

The countdown lives in `setTime()`. It creates a `CountDownTimer` whose length is `mRemindTime`, and `mRemindTime` is the raw `saleExpiredDate`, an absolute time in epoch milliseconds. Each `onTick` then subtracts `mStartTime`, the wall clock at load, so the result is the real time left. The arithmetic is correct, but the timer itself is set to run for the whole epoch value, which is decades, and it depends on the negative check inside `onTick` to end at the right moment.

The second constructor argument is the tick interval, and it is 1, which means one millisecond. The main thread is therefore asked to run `onTick` as often as it can. Every call does three divisions, three `String.format` calls and some concatenation, and then assigns `textViewToastMessage!!.text`. The smallest unit in that text is a second, so almost all of those assignments write the string that is already there. Setting text on a `TextView` can also trigger layout and drawing, so the cost probably goes beyond the formatting.

The timer is cancelled in `onDestroyView` and, once the time is up, in `onTick`. If the user presses Home or opens another activity on top, the view is not destroyed, so the callbacks continue for a banner that nobody can see. `onDestroyView` also cannot help when the server response arrives after it has run. If the fragment still has an activity at that point, `setTime()` starts a new timer that writes into the old layout, and nothing stops it until the expiry or the next view destruction.

The third problem is the order of operations in the response handling. When `saleExpiredDate` is not null, `layoutToastContainer` becomes `VISIBLE` before anyone checks whether the date has passed. `CountDownTimer.start()` only posts a message, so the first `onTick`, which would notice the expiry, runs later. A frame can be drawn in between, and the user can see a banner for a sale that is over.

The third problem comes from one decision: the code never computes the remaining time before it shows the banner and starts the timer. I want `setTime()` to compute `mRemindTime - System.currentTimeMillis()` first and to base everything on that value. If it is zero or negative, the banner is hidden and no timer is created. Otherwise the text is written, the banner is shown, and the timer gets the actual remaining length. `mStartTime` then has no purpose, and the early exit in `onTick` goes away because `onFinish` fires at the right time.

The obvious interval would be 1000 ms, but I do not want that. `CountDownTimer` schedules each tick relative to the start of the previous one, so small delays add up. If one tick lands at 5,001 ms left and the next at 3,999 ms, the display jumps from 5 to 3. I prefer a 200 ms interval together with a comparison against the second that is already displayed. The timer wakes about five times a second, the text is assigned only when the second changes, and a change appears about 200 ms late at worst under normal load.

I also considered replacing `CountDownTimer` with a handler that posts itself to the next second boundary. That would wake less often, but it means writing the finish and cancel logic by hand, while the existing class already provides both. Five cheap callbacks a second do not justify that.

For the background case, the natural pair is `onStart` and `onStop`. I avoid `onResume` and `onPause` because a paused screen can still be partly visible, for example in multi-window mode, and a frozen countdown would look broken there. `onStop` cancels the timer, and `onStart` calls `setTime()` again if an expiry is known. Since the time left is recomputed from the clock, a return after ten minutes shows ten minutes less, and a return after the expiry hides the banner.

The response can also arrive while the fragment is stopped. In that case `setTime()` should still set the text and visibility but leave the timer alone, because `onStop` has already run and would not cancel it. A boolean that is true between `onStart` and `onStop` covers this, and the following `onStart` starts the timer. The same flag covers a response that arrives after the view is destroyed, because `onStop` comes before `onDestroyView`. The timer can then exist only while the fragment is started, so the separate cancel in `onDestroyView` is no longer needed.

One leftover needs care. `mRemindTime` is a field of the fragment, so it survives when the view is destroyed and created again. Without a reset, `onStart` would start the countdown in the new layout from the old response, before the new one arrives. I set it to 0 in `onCreateView`, where 0 means that no expiry is known. A response without `saleExpiredDate` also stores 0, and `setTime()` then hides the banner, which matches what the `else` branch does now.

Take a sale that ends 3,723,500 ms after loading. Under the present lines the first tick subtracts `mStartTime`, gets about 3,723,500 and displays 01시간 02분 03초, and then the same string is formatted and assigned again and again for roughly half a second. Under the new lines the remaining second is 3723, which gives hour 1, minute 2 and second 3, so the text is identical. The callbacks near 200 and 400 ms still compute 3723 and do nothing. The one near 600 ms has about 3,722,900 ms left, computes 3722 and writes 02초.

Now take a sale that ended 5,000 ms before loading. At present the banner becomes visible, a timer is started, and the first tick computes about -5,000, cancels the timer and calls `onFinish`, which hides the banner. With the new order the remaining time is -5,000 before any view is touched, so `layoutToastContainer` goes straight to `GONE` and no timer exists.

The formatting moves into a helper that takes whole seconds, because the initial display, the ticks and the finish all need it. The wording and the two-digit padding stay, and hours are still not wrapped into days, so 360,000 seconds displays 100시간. `onFinish` still writes the zero text and hides the container. `SingleFragmentActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down four things. An expiry in the past never makes the banner visible. An expiry 3,723,500 ms ahead displays 01시간 02분 03초 at once, and the text is assigned only when the second changes. After `onStop` no more text is written, and `onStart` shows the time left by the clock, or hides the banner if the expiry has passed. A response delivered while the fragment is stopped starts no timer until the next `onStart`.

@@ -4,8 +4,8 @@
  * the purchase page and then the event carousel are built from that same stored response. Purchase
  * rows are inflated into a container, tagged with their item, kept in a list and restyled as radio
  * buttons whenever the selection changes. An optional countdown banner shows the time left before
- * the sale expires. Buying needs a login and the privacy checkbox, and hands the selected item to
- * the payment screen.
+ * the sale expires; its timer runs only while the screen is started. Buying needs a login and the
+ * privacy checkbox, and hands the selected item to the payment screen.
  */
 package com.belvotia.app.sssd.fragments.userpage.coupon
 
@@ -55,8 +55,14 @@
  */
 class VipMemberShipMainFragment : BaseFragment() {
 
-    private var mStartTime: Long = 0                        //현재시간 카운트를 위한 변수
-    private var mRemindTime: Long = 0                       //종료시간카운트를 위한 변수
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var mbScreenStarted: Boolean = false
+    /**
+     * Sale expiry in epoch milliseconds, or 0 when no expiry is known.
+     */
+    private var mRemindTime: Long = 0
     private var mCountDownTimer: CountDownTimer? = null
 
     private var textViewToastMessage: TextView? = null
@@ -106,6 +112,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mThisView = inflater.inflate(R.layout.fragment_vip_membership_layout, container, false)
 
+        // An expiry kept from an earlier view must not start the countdown in this one.
+        mRemindTime = 0
+
         initView()
         setListener()
         loadDateFromServer()
@@ -113,11 +122,20 @@
         return mThisView
     }
 
-    override fun onDestroyView() {
-        // Stopping the timer here keeps its ticks from writing into views of a destroyed layout.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        mbScreenStarted = true
+        // Recomputes the time left, since the sale may have ended while the screen was stopped.
+        if (mRemindTime != 0L) {
+            setTime()
+        }
+    }
+
+    override fun onStop() {
+        // onStop comes before onDestroyView, so no tick can reach a destroyed layout either.
+        mbScreenStarted = false
+        stopTime()
+        super.onStop()
     }
 
     private fun initView() {
@@ -184,56 +202,61 @@
 
     }
 
+    /**
+     * Shows or hides the banner according to the time left until mRemindTime, and starts the
+     * countdown when the screen is started. While it is stopped, the next onStart does that.
+     */
     private fun setTime() {
-        // The timer runs for the raw sale expiry value and ticks every millisecond.
-        // millisUntilFinished falls by the elapsed time, so subtracting the load time in onTick
-        // leaves saleExpiredDate minus the current time.
-        mCountDownTimer = object : CountDownTimer(mRemindTime, 1) {
+        stopTime()
+
+        val layoutToastContainer = mThisView.findViewById<View>(R.id.layoutToastContainer)
+        val remainTime = mRemindTime - System.currentTimeMillis()
+        if (remainTime <= 0) {
+            layoutToastContainer.visibility = View.GONE
+            return
+        }
+
+        var shownSecond = remainTime / 1000
+        setRemainTimeText(shownSecond)
+        layoutToastContainer.visibility = View.VISIBLE
+
+        if (!mbScreenStarted) {
+            return
+        }
+
+        mCountDownTimer = object : CountDownTimer(remainTime, COUNT_DOWN_INTERVAL) {
 
             override fun onTick(millisUntilFinished: Long) {
-
-                var millisUntilFinished = millisUntilFinished
-                millisUntilFinished -= mStartTime
-                // Once past the expiry, the countdown stops itself and runs onFinish at once,
-                // which hides the banner.
-                if (millisUntilFinished < 0) {
-                    mCountDownTimer!!.cancel()
-                    mCountDownTimer!!.onFinish()
-                    return
+                // Several ticks fall into one second; only the first of them changes the text.
+                val remainSecond = millisUntilFinished / 1000
+                if (remainSecond != shownSecond) {
+                    shownSecond = remainSecond
+                    setRemainTimeText(remainSecond)
                 }
-                val minute = 60
-                val hour = minute * 60
-
-                // Worked example: 3,723,000 ms left gives 1 hour, the remaining 123,000 ms gives 2
-                // minutes, and then 3 seconds, shown as 01시간 02분 03초. Hours are not wrapped into
-                // days, so 100 or more hours print with three digits.
-                val hourCount = millisUntilFinished / (hour * 1000)
-                millisUntilFinished %= (hour * 1000)
-
-                val minuteCount = millisUntilFinished / (minute * 1000)
-                millisUntilFinished %= (minute * 1000)
-
-                val secondCount = millisUntilFinished / 1000
-
-                val strHour: String
-                val strMinute: String
-                val strSecond: String
-                strHour = String.format("%02d", hourCount)
-                strMinute = String.format("%02d", minuteCount)
-                strSecond = String.format("%02d", secondCount)
-
-                val mReaminText = strHour + "시간 " + strMinute + "분 " + strSecond + "초"
-
-                textViewToastMessage!!.text = "⏰ " + mReaminText + " 후 가입 혜택 종료 ⏰"
             }
 
             override fun onFinish() {
-                // Shows zero time and then hides the whole banner; this runs both when the timer
-                // ends and from the early exit in onTick.
-                textViewToastMessage!!.text = "⏰ 00시간 00분 00초 후 가입 혜택 종료 ⏰"
-                mThisView.findViewById<View>(R.id.layoutToastContainer).visibility = View.GONE
+                setRemainTimeText(0)
+                layoutToastContainer.visibility = View.GONE
             }
         }.start()
+    }
+
+    private fun stopTime() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * E.g. 3723 seconds are shown as 01시간 02분 03초. Hours are not wrapped into days, so 100 or
+     * more hours print with three digits.
+     */
+    private fun setRemainTimeText(remainSecond: Long) {
+        val strHour = String.format("%02d", remainSecond / 3600)
+        val strMinute = String.format("%02d", remainSecond % 3600 / 60)
+        val strSecond = String.format("%02d", remainSecond % 60)
+
+        textViewToastMessage!!.text = "⏰ " + strHour + "시간 " + strMinute + "분 " + strSecond + "초 후 가입 혜택 종료 ⏰"
     }
 
     private fun purchaseMemberShip() {
@@ -301,16 +324,10 @@
             btnPurchase.text = couponShopHomeInfoRes.btnText
         }
 
-        // The countdown banner appears only when the response carries a sale expiry. The load time
-        // is recorded just before the timer starts because onTick subtracts it.
-        if(couponShopHomeInfoRes.saleExpiredDate != null) {
-            mThisView.findViewById<View>(R.id.layoutToastContainer).visibility = View.VISIBLE
-            mStartTime = System.currentTimeMillis()              //현재시간
-            mRemindTime = couponShopHomeInfoRes.saleExpiredDate!!.toLong()    //종료시간
-            setTime()
-        } else {
-            mThisView.findViewById<View>(R.id.layoutToastContainer).visibility = View.GONE
-        }
+        // The countdown banner appears only when the response carries a sale expiry that is still
+        // ahead; setTime hides it otherwise.
+        mRemindTime = couponShopHomeInfoRes.saleExpiredDate?.toLong() ?: 0L    //종료시간
+        setTime()
 
         // 2. 초기화
         couponShopItemView.clear()
@@ -555,6 +572,11 @@
     companion object {
         private const val REQ_PAYMENT = 999
         /**
+         * Milliseconds between countdown ticks. Well below one second, because ticks drift and a
+         * full-second interval would now and then skip a displayed second.
+         */
+        private const val COUNT_DOWN_INTERVAL = 200L
+        /**
          * Starting value before any event list has loaded; setAdapter overwrites it.
          */
         private var VIEW_PAGER_MAX_SIZE = 840
